When a device is running, its row makes the total-minutes label visible, but the adapter never writes anything into it. Whatever the layout holds is shown for every device, whatever its session length. The bar alone does not tell the user how long the session is or how much of it is left.

A started device should show its real session length. While it is in use, it should also show the whole minutes still remaining. Once the session has ended, it should show just the total. Stopped devices stay as they are.

In `convert`, a started item gets `tv_use`, the seek bar and `tv_total_min` made visible. It then computes `useMin` as the whole minutes elapsed since `TIMESTAMP`. That value feeds either the finished branch, which pins the bar at `getTOTAL_MIN()` and reads "使用结束", or the in-use branch, which sets the bar to `useMin` and reads "使用中...". `tv_total_min` is toggled visible and hidden, but no `setText` call touches it anywhere in those branches. Its content is therefore whatever the row layout declares, probably a fixed placeholder. It does not depend on the bound item, so two devices with different session lengths show the same thing.

I want the label to carry real numbers. While the device is in use it should read the remaining minutes and the total, for example "剩余20分钟/共30分钟". Once the session has ended it should read only the total, "共30分钟", since a remainder of zero adds nothing next to "使用结束". The text pieces go into private constants next to `TAG`. The formatting goes into one private helper that takes the total and the remaining count and leaves out the remainder when it is not positive. Both branches then make a single `setText` call on `tv_total_min`, and the format lives in one place.

I keep the figure in `tv_total_min` rather than appending it to `tv_use`. The status strings "使用中..." and "使用结束" stay exactly as they are, and the view that the adapter already treats as the duration label finally gets a duration. Another option would be to make the seek bar's maximum follow `TOTAL_MIN`. That touches the widget's configuration API, which this class never calls, so I leave the bar's behaviour alone.

The total is read once as `long totalMin = (long) item.getTOTAL_MIN()`. The cast works whether the bean returns an int, a long or a boxed integer. The comparison `useMin >= item.getTOTAL_MIN()` stays untouched, so which branch a row lands in does not change. The remaining count is `totalMin - Math.max(useMin, 0)`. The existing comment already notes that a future `TIMESTAMP` gives a negative `useMin` and lands in the in-use branch. Clamping keeps the label from claiming more than the total in that case: with `useMin` of -3 and a total of 30, it shows 30 left, not 33.

Because `useMin` is truncated, the remainder is effectively rounded up. Take a `TIMESTAMP` 630000 ms in the past with a total of 30. Today the bar sits at 10, `tv_use` reads "使用中..." and the label shows its layout text. With the new code, the bar and `tv_use` are the same and the label reads "剩余20分钟/共30分钟". The true remainder is 19.5 minutes, so showing 20 is the honest whole-minute figure. At 29 elapsed minutes the label reads "剩余1分钟/共30分钟". At 30 the finished branch takes over, so a running device never shows zero remaining. One edge remains: a total of 0 with a future timestamp stays in-use with a remainder of 0, and the helper then prints just "共0分钟". That is acceptable.

For 35 elapsed minutes against 30, the finished branch keeps pinning the bar at 30 and showing "使用结束". It now also sets the label to "共30分钟". I place that call before `saunaFinish.onFinish()` so the row is fully populated before the listener runs. The listener is still invoked on every bind of a finished item, exactly as the existing comment says. The activity registers its listener right after constructing the adapter, and nothing about that contract changes.

The stopped branch needs nothing new. It already hides `tv_total_min`, and every started bind now overwrites the text, so a recycled row cannot carry another item's duration into a visible state. The file's header comment describes what a started row shows, so it gains a sentence about the duration label to stay accurate.

A test should bind a started bean with a total of 30 and a timestamp 630000 ms ago and expect "剩余20分钟/共30分钟". It should bind one 35 minutes old and expect "共30分钟" plus one finish callback. It should also bind a future timestamp and expect the remainder to equal the total.

@@ -2,8 +2,9 @@
  * Binds each BootBean to a row showing its device number and mode name, then shows one of two
  * states depending on IS_START. A stopped device shows only its start button. A started device
  * shows a seek bar holding the minutes elapsed since TIMESTAMP. Once elapsed time reaches
- * TOTAL_MIN, the row switches to an ended state and calls the finish listener. Taps on the start
- * and evaluation views are reported through the adapter's child-click callback.
+ * TOTAL_MIN, the row switches to an ended state and calls the finish listener. A started device
+ * also labels tv_total_min with TOTAL_MIN and, while still in use, the whole minutes remaining.
+ * Taps on the start and evaluation views are reported through the adapter's child-click callback.
  */
 package com.vellavex.meiboHealth.adapter;
 
@@ -21,6 +22,13 @@
 
 public class BootAdapter extends BaseAdapter<BootBean, BaseViewHolder> {
     private static final String TAG = "BootAdapter";
+
+    /**
+     * Pieces of the duration label written into tv_total_min.
+     */
+    private static final String TOTAL_MIN_PREFIX = "共";
+    private static final String REMAIN_MIN_PREFIX = "剩余";
+    private static final String MIN_UNIT = "分钟";
 
     public BootAdapter(@LayoutRes int layoutResId, @Nullable List<BootBean> data) {
         super(layoutResId, data);
@@ -58,6 +66,7 @@
             // gives 10 minutes. A future TIMESTAMP gives a negative count and falls to the in-use
             // branch.
             long useMin = (now - item.getTIMESTAMP()) / (60 * 1000);
+            long totalMin = (long) item.getTOTAL_MIN();
 
             //到时间停止
             if (useMin >= item.getTOTAL_MIN()) {
@@ -67,12 +76,19 @@
                 helper.setVisible(R.id.tv_evaluation, true);
                 seekBar.setProgress(item.getTOTAL_MIN());
                 helper.setText(R.id.tv_use, "使用结束");
+                // Nothing remains, so the label shows only the total.
+                helper.setText(R.id.tv_total_min, buildDurationText(totalMin, 0));
                 // Called on every bind of a finished item, not just once, so setOnFinishListener
                 // must be called before such an item is bound.
                 saunaFinish.onFinish();
             } else {
                 seekBar.setProgress(useMin);
                 helper.setText(R.id.tv_use, "使用中...");
+                // A future TIMESTAMP counts as nothing used yet, so the label never promises more
+                // than the total. Truncated minutes round the remainder up: 10.5 minutes used of
+                // 30 shows 20 left.
+                long remainMin = totalMin - Math.max(useMin, 0);
+                helper.setText(R.id.tv_total_min, buildDurationText(totalMin, remainMin));
             }
         } else {
             // Every progress view is hidden explicitly, because the row may have shown a started
@@ -89,6 +105,18 @@
         this.saunaFinish = saunaFinishListener;
     }
 
+    /**
+     * Builds the duration label for tv_total_min. A positive remainMin is shown ahead of the
+     * total, e.g. "剩余20分钟/共30分钟"; otherwise only the total is shown, e.g. "共30分钟".
+     */
+    private String buildDurationText(long totalMin, long remainMin) {
+        String total = TOTAL_MIN_PREFIX + totalMin + MIN_UNIT;
+        if (remainMin <= 0) {
+            return total;
+        }
+        return REMAIN_MIN_PREFIX + remainMin + MIN_UNIT + "/" + total;
+    }
+
     public interface SaunaFinishListener {
         void onFinish();
     }
